On the hidden-danger list, changing a search condition takes effect before the query button is tapped. If someone runs a query, reopens the panel, changes a date or status and then loads more rows, the next page is fetched with the half-edited conditions and added to the old results, so the list mixes two searches. Choosing a finder or rectifier also reloads the list straight away.

Paging and reloads should stay with the conditions of the last query until the button is tapped again, and picking a person should leave the list alone. Excel export should keep using what the panel currently shows.

The list request takes its parameters from `getparameters`, which by its own comment builds the query from the current filter state. It starts a fresh `ParamsNotEmpty` each time and reads the begin date directly out of `mSearchEdit`. Nothing separates what the user is typing from what the user has asked for. The query button only sets `searchRequested`, collapses the panel and calls `volleyPost`; it does not record which conditions that query had.

That is harmless for a single page, but this list is paged. Say the begin date is 2024-05-01 and the user taps query, so page 1 goes out with `beginfindTime` 2024-05-01. The user then opens the panel, changes the date to 2024-06-01 and scrolls for more without tapping the button. Under the present lines page 2 goes out with 2024-06-01. `searchRequested` is still true, so those rows are kept and probably appended to the May rows. The result matches neither search, and some records can be skipped or doubled.

`searchRequested` does not help, because it answers only whether rows may be shown, not which filter they belong to. What is missing is the filter as it stood at the tap. So I keep that as a map, `appliedFilters`, taken in the query button's listener before the request goes out. While `searchRequested` is true, `getparameters` returns the contents of that map. In the example, page 2 is then asked for with 2024-05-01, and June reaches the list only once the button is tapped again.

The reading of the panel still has to exist somewhere, so the body of `getparameters` becomes a private `collectFilters`. Its null checks stay, since a request may run before the views are bound. As long as `searchRequested` is false, `getparameters` simply returns `collectFilters()`, so the request made before the first query carries what it carries today. I prefer that to sending an empty map, because I would have to check how `ParamsNotEmpty` treats empty values before claiming the two are the same to the server.

Reusing the flag also covers reset. The comment on `searchRequested` says it is false at start and after reset, so from that moment `getparameters` goes back to the live panel and the old map is no longer consulted. The next tap replaces it before anything is sent. There is therefore no state in which the flag is true and the map is null: the same click handler sets both, ahead of `volleyPost`, and clicks are delivered on the main thread.

I return a copy rather than the stored map itself. The base list class probably puts its page number and page size into whatever `getparameters` hands back; that still has to be checked, but if it does, handing out the stored object would let those entries pile up in the remembered filter. A small `HashMap` copy per request costs nothing worth mentioning and removes the question.

`onActivityResult` has a related fault. Any `RESULT_OK` calls `refreshFromTop` at the head of the method, before the request code is looked at, so the staff id from the picker is probably not stored until after the reload has been started. Suppose the finder filter is empty and a person is picked: the reload then most likely goes out with the empty id, while the panel already shows a name. Even with the remembered filter in place, that reload would only fetch the same rows again, and after a reset it would be worse, because a first-page response clears the list and no rows are kept while the flag is false.

Moving `refreshFromTop` to the end of the method would send the right id, but it would also apply a condition the user has not confirmed, which is precisely what I want to stop. So results with `dangerPeopleRequestCode` or `zlPeopleRequestCode` no longer reload. Every other code still does, including the detail screen's, where a record may have changed and a reload under the remembered filter is what the user expects.

`exportExcel` repeats the same parameter gathering by hand and reads the live panel. Its comment says it uses whatever filters are currently set, regardless of `searchRequested`, and I leave that meaning alone. Since `collectFilters` is now exactly that reading, the export calls it and adds `exStyle` with "true"; the keys and values sent are the same. The comments that name `getparameters` as the reader of the filter fields need to follow, or they would be wrong. The activity that hosts this fragment only builds it through `newInstance`, so it is not affected.

A test should run a query, change the begin date, and assert that `getparameters` still returns the earlier date until the button is clicked again. It should also put an extra entry into a returned map and see that the next one lacks it, then check that a person result triggers no reload while code 10 does. One thing I leave as it is and would check separately is whether `volleyPost` starts from page 1 when the button is tapped deep into a list; that depends on the base class.

@@ -3,9 +3,9 @@
  * export the same filter to an Excel file. initData creates the lists and the fixed status
  * choices, and initView binds the views, loads the type and rank dictionaries, and wires the
  * listeners. Spinner listeners, date pickers and the person-picker results in onActivityResult
- * write the shared filter fields, which getparameters and exportExcel then read. The query button
- * sets searchRequested before calling volleyPost, and resolveResponse keeps rows only while that
- * flag is set.
+ * write the shared filter fields, which collectFilters then reads. The query button keeps a copy
+ * of those filters for paging and sets searchRequested before calling volleyPost, and
+ * resolveResponse keeps rows only while that flag is set.
  */
 package com.velvenor.manageproject.ui;
 
@@ -212,7 +212,7 @@
 	private String rankName;
 	private String typeName;
 	/**
-	 * Filter codes read by getparameters and exportExcel; each is an empty string when "all" or
+	 * Filter codes read by collectFilters; each is an empty string when "all" or
 	 * the prompt is chosen, and null until its spinner first reports a selection.
 	 */
 	private String statusName, dangerTypeCode, rankCode, statusCode;
@@ -251,11 +251,29 @@
 	private boolean searchRequested = false;
 
 	/**
-	 * Builds the list query from the current filter state; the null checks cover calls made before
-	 * initView has bound the views.
+	 * Filters as they stood at the last tap on the query button. Paging and reloads send these, so
+	 * panel changes that have not been queried yet do not reach the list.
+	 */
+	private HashMap<String, String> appliedFilters;
+
+	/**
+	 * Returns the filters of the last query while its rows are shown; before the first query and
+	 * after a reset it returns the current state of the panel.
 	 */
 	@Override
 	public HashMap<String, String> getparameters() {
+		if (searchRequested) {
+			// A copy, so that entries added by the caller do not end up in the kept filters.
+			return new HashMap<>(appliedFilters);
+		}
+		return collectFilters();
+	}
+
+	/**
+	 * Reads the current filter state of the panel; the null checks cover calls made before
+	 * initView has bound the views.
+	 */
+	private HashMap<String, String> collectFilters() {
 		ParamsNotEmpty params = new ParamsNotEmpty();
 		if (this.mSearchEdit != null) {
 			params.put("beginfindTime", this.mSearchEdit.getEditableText().toString());
@@ -486,6 +504,8 @@
 				// The flag has to be set before the request so resolveResponse keeps the rows;
 				// applyViewMode then collapses the panel.
 				searchRequested = true;
+				// Later pages stay on these filters until the next tap, whatever the panel shows.
+				appliedFilters = collectFilters();
 				applyViewMode();
 				volleyPost();
 			}
@@ -728,8 +748,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
-		// Any RESULT_OK, picker results included, reloads the list from the top.
-		if (resultCode == Activity.RESULT_OK) {
+		// A picked person only fills in the panel and waits for the next query, so the two person
+		// pickers do not reload the list; any other RESULT_OK reloads it from the top.
+		boolean personPicked = requestCode == dangerPeopleRequestCode
+				|| requestCode == zlPeopleRequestCode;
+		if (resultCode == Activity.RESULT_OK && !personPicked) {
 			refreshFromTop();
 		}
 		if (requestCode == selectedNodeRequestCode && resultCode == Activity.RESULT_OK && result != null) {
@@ -819,32 +842,17 @@
 	}
 
 	/**
-	 * Sends the same filters as getparameters plus exStyle=true; the response's file path goes to
+	 * Sends the filters from collectFilters plus exStyle=true; the response's file path goes to
 	 * the download dialog. searchRequested is not checked, so the export uses whatever filters are
 	 * currently set.
 	 */
 	private void exportExcel() {
 		String url = ApiConst.getAbsoluteUrl(
 				"/velvenorUI/projectManagement/standard/hiddenDanager/rHiddenDanagerListMain/exportExcel.ht");
-		ParamsNotEmpty params = new ParamsNotEmpty();
+		HashMap<String, String> params = collectFilters();
 		params.put("exStyle", "true");
-		if (this.mSearchEdit != null) {
-			params.put("beginfindTime", this.mSearchEdit.getEditableText().toString());
-		}
-		if (this.mSearchEndEdit != null) {
-			params.put("endfindTime", this.mSearchEndEdit.getText().toString());
-		}
-		params.put("dataStatus", statusCode);
-		params.put("hdKindCode", dangerTypeCode);
-		params.put("findStaffId", findStaffId);
-		params.put("workStaffId", workStaffId);
-		if (this.mSpinnerbiandianzhan != null) {
-			params.put("hidStationName", this.mSpinnerbiandianzhan
-					.getText().toString().trim());
-
-		}
-
-		mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
+
+		mActivity.volleyPost(url, params, new VolleyResponse() {
 			@Override
 			public void onVolleyResponse(String result) {
 
